The ALPN support can offer protocols, but nothing lets callers see exactly which names will be or have been offered. Code that checks its configuration, or a test, has to dig into the socket's SSL parameters itself and repeat the HTTP/1.0 filtering to know what to expect. Separately, if the caller's protocol list holds the same protocol twice, its name is offered twice in the handshake. Callers need a way to get the offered names for a protocol list without a socket, and to read back what a socket currently offers. Each name should be offered once, in the caller's order.

Today `setupProtocols` does two jobs inline. It drops every `HttpProtocol.HTTP_1_0` entry from the caller's list and maps what is left to `protocolName` strings in an `ArrayList`. It then writes that array into the socket's `SSLParameters` and hands the parameters back through `setSSLParameters`. The name list exists only as a local, so no other code can ask what a given protocol list turns into. Nothing reads the list back from a socket either. `selectedProtocol` only reports the result of the handshake, not the offer that led to it.

There is also a small gap in the mapping. It is a plain list, so duplicates in the input pass straight through. Take a caller list of P, `HTTP_1_0`, Q, P, where P and Q are any protocols other than `HTTP_1_0`. It gives P's name, Q's name, P's name, and all three go into `setApplicationProtocols`. The repeat adds nothing to the negotiation, because the server picks from the first occurrence anyway. It just makes the ClientHello longer, and anyone comparing the offer with the caller's preferences has to allow for it.

I want to pull the mapping out into a public static method, `protocolNames`, taking the same raw `List` that `setupProtocols` takes. It keeps the existing filter loop unchanged and collects the names into a `LinkedHashSet`, which keeps the first position of each name and drops later repeats. It then returns a fresh `ArrayList`. With the example above, the result becomes P's name then Q's name. `setupProtocols` then calls this method and passes the result to `setApplicationProtocols` as before. The static form matters because the mapping depends only on the list, and a caller that wants the expected offer should not need an instance or a socket. The initial capacity still comes from `CollectionsKt.collectionSizeOrDefault`, so that import stays in use.

For the read-back side I add `offeredProtocols(SSLSocket)`, a final instance method like `selectedProtocol`. It reads `getSSLParameters().getApplicationProtocols()`. That is the same parameters API `setupProtocols` writes through, so what it returns is exactly what the handshake will offer, whoever configured it. If the array is null or empty it returns `Collections.emptyList()`. Otherwise it wraps a clone of the array in an unmodifiable list, so the result cannot be changed and the socket cannot be changed through it. I prefer this to remembering the last names in a field on `Alpn`. A field would be wrong as soon as one instance serves several sockets, or as soon as something else adjusts the parameters. The socket is the only reliable source.

I considered putting the dedup straight into the existing loop with a `contains` check on the `ArrayList`. That would fix the repeat but still leave the list unreachable from outside, which is the main gap. Extracting the method handles both at once with a single code path for the mapping. I also considered returning `HttpProtocol` values from `offeredProtocols`. That would need a way to map a name back to a protocol, and nothing in this class provides one, so strings it is. They also match what `selectedProtocol` returns, so a caller can compare the two directly.

Edge cases: a list holding only `HTTP_1_0`, or an empty list, still yields an empty name array. `setupProtocols` writes it exactly as it does now, so that behaviour does not change. Called on a socket that was never set up, `offeredProtocols` gives an empty list. The JDK's default parameters normally carry an empty application-protocol array, and the null check is only a safety margin. The order of preference is preserved because `LinkedHashSet` iterates in insertion order and the filter loop walks the input in order. One behaviour callers would notice is that repeated protocols are now offered once. Nothing else about the written parameters changes.

The imports need `Arrays`, `Collections` and `LinkedHashSet` from `java.util`. The file header comment describes what `setupProtocols` produces and lists the operations. It has to mention the once-per-name rule and the two new methods, or it would be incomplete. I also add a line to the Turkish class comment saying the offered list can be read back through the same API.

A test should pin down several things. `protocolNames` on P, `HTTP_1_0`, Q, P gives exactly P's name then Q's name. On a list of only `HTTP_1_0` it gives an empty list. After `setupProtocols` on a real `SSLSocket`, `offeredProtocols` returns the same list that `protocolNames` gives for the same input. On a fresh socket `offeredProtocols` is empty. Trying to add to its result throws `UnsupportedOperationException`.

Since `setupProtocols` keeps its signature, callers continue to compile unchanged. `SUPPORTS_ALPN` and its static initialiser are untouched.

@@ -1,15 +1,19 @@
 /*
  * Offers and reads back TLS application protocols (ALPN) through the SSLSocket
  * application-protocol API. setupProtocols turns the caller's HttpProtocol list into protocol-name
- * strings and stores them in the socket's SSL parameters. selectedProtocol reports what the
- * handshake agreed on, giving null for every unknown or unsupported outcome. SUPPORTS_ALPN is
- * computed once, when the class loads.
+ * strings, each name once and in the caller's order, and stores them in the socket's SSL
+ * parameters; protocolNames gives the same list without a socket. offeredProtocols reads back what
+ * is currently offered. selectedProtocol reports what the handshake agreed on, giving null for
+ * every unknown or unsupported outcome. SUPPORTS_ALPN is computed once, when the class loads.
  */
 package app.core;
 
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -18,6 +22,7 @@
 import kotlin.collections.CollectionsKt;
 /**
  * ALPN protokol seçimini SSLSocket'in uygulama protokolü API'si üzerinden yapar.
+ * Sunulan protokol listesi de aynı API üzerinden geri okunabilir.
  */
 public final class Alpn extends TlsPlatform {
     /**
@@ -36,17 +41,7 @@
         // The parameters are edited and then written back with setSSLParameters, because the new
         // protocol list only reaches the socket through that call.
         final SSLParameters sslParameters = sslSocket.getSSLParameters();
-        final ArrayList filtered = new ArrayList();
-        for (final Object element : (Iterable) protocols) {
-            if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
-                filtered.add(element);
-            }
-        }
-        final ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (final Object item : filtered) {
-            names.add(((HttpProtocol) item).protocolName);
-        }
-
+        final List names = protocolNames(protocols);
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
     }
@@ -61,6 +56,37 @@
         }
         // Boş dize, protokol seçilmediği anlamına gelir.
         return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
+    }
+
+    /**
+     * Returns the protocol names the socket currently offers, in order of preference. The list is
+     * empty when nothing is offered and cannot be modified.
+     */
+    public final List offeredProtocols(final SSLSocket sslSocket) {
+        final String[] offered = sslSocket.getSSLParameters().getApplicationProtocols();
+        if (offered == null || offered.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(offered.clone()));
+    }
+
+    /**
+     * Turns an HttpProtocol list into the ALPN names that setupProtocols offers. HTTP_1_0 entries are
+     * left out; a name that appears more than once is kept only at its first position, so the
+     * caller's order of preference is preserved.
+     */
+    public static List protocolNames(final List protocols) {
+        final ArrayList filtered = new ArrayList();
+        for (final Object element : (Iterable) protocols) {
+            if ((HttpProtocol) element != HttpProtocol.HTTP_1_0) {
+                filtered.add(element);
+            }
+        }
+        final LinkedHashSet names = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(filtered, 10));
+        for (final Object item : filtered) {
+            names.add(((HttpProtocol) item).protocolName);
+        }
+        return new ArrayList(names);
     }
 
     static {
